Several whole-game tests tap cards on assumptions they never confirm. The daub-and-freeze test waits for called cells in an unbounded loop. If the balls run out first it never ends. If they run out later it can tap with no uncalled cell left, or tap a card the fail layer covers. The fail-layer test taps cell 0 and treats "no warning" as proof the tap was blocked, but a called cell 0 would pass anyway. The winning-taps test never checks that every ball fell. Each test should pick its cells by state and fail clearly when that state is missing.

The play-through tests in this class drive a GameScene with taps, and whether a tap daubs, freezes the card or does nothing depends on whether the number under it has been called. Three tests tap cells while taking that state for granted. When the assumption is wrong, they either hang or pass without proving what their comments claim.

In aCalledNumberIsDaubedAnUncalledOneFreezesTheCards the cells come from a while loop that idles three seconds and rescans until second is no longer -1. Nothing bounds that loop. If the game runs out of balls before two numbered cells on the card are called, calledBalls stops growing and the loop never ends. If the balls run out after that point, uncalled can still be -1. Then tapCell(-1) taps a point outside the card, and every tap lands on a game that has already shown its fail layer. A hung test or a misleading failure would be the result, not a clear message.

In runningOutOfBallsLosesTheGame the check that the fail layer takes the tap is tapCell(0) followed by asserting that the bad-bingo picture is not shown. Cell 0 holds whatever number the card dealt. In a game where 36 balls fell, its number may well have been called. A tap on a called cell daubs rather than warns, so the picture would not show even if the fail layer let the tap through. The assertion only proves something when cell 0 happens to be uncalled. Even then nothing checks that the card beneath stayed unmarked.

In aWinThroughTapsPaysAndUnlocksTheNextRoomWhenItIsTheHighest the comment says 0.1 s plus 74 intervals lets all 75 balls fall, so every tap daubs. The test trusts that without asserting it. If the count were short, the failure would appear later as a missing SuccessLayer, far from its cause.

The common remedy is to choose cells by their called state and to assert that state before relying on it. I want one small helper that returns a card's numbered cells whose numbers have, or have not, been called, with the free centre at 12 left out as the existing loop already does. It reads the board's num array through field and tests membership in game.calledBalls, exactly as the loop does now. It returns a Vector<Integer>, so the Vector import already in the file gets used. Because field is called from instance tests that declare throws Exception, the helper is an instance method and declares the same.

For the daub test the loop becomes a counted loop. It runs while fewer than two cells are called, asserts a step limit of 20 with a message, and after each idle(3) asserts that no FailLayer has appeared. Twenty steps is about sixty seconds of play, which is about twenty balls. That is far more than two hits on a 24-number card need, and it stays inside the 108 s that even the 36-ball difficulty lasts. Once out of the loop, the uncalled list is asserted non-empty before it is used. first and second are the first two called cells in index order. That matches what the old scan gave for first, the lowest called cell. uncalled is the last uncalled cell, matching the old scan, which kept overwriting it. I keep the names first, second and uncalled, so the later taps and asserts read unchanged. The comment that described the rescan is rewritten to describe the bound instead.

I considered only adding a guard against uncalled being -1 after the old loop. That would still leave the possibility of spinning forever, so a bound is needed either way. A counted loop with an assert also reports how far it got.

For the fail-layer test I take the board and its mark array and tap one uncalled and one called cell, asserting first that each kind exists. After the uncalled tap the bad-bingo picture must still be absent and the cell unmarked. After the called tap the cell must stay unmarked. Together these show that the fail layer swallows both kinds of tap, which is what the comment claims, whatever number cell 0 happens to carry. The method gains throws Exception because it now reads the mark field. The final tap on (200, 1358) and the MainScene check stay as they are.

Take an example game in which cell 0's number is among the 36 called. Today the test taps cell 0. If the fail layer wrongly let taps through, the cell would be daubed, no warning would show, and the assertion would pass. With the new lines the called tap is on a cell such as 0 itself, and mark[0] being true fails the test. If instead cell 0 is uncalled, both versions catch a leaking warning, but only the new one also checks the mark.

For the winning test I add an assertion that calledBalls has 75 entries right after the idle and before the taps. That pins the premise the comment states. In a correct run, 0.1 + 222 seconds yields ball 1 at 0.1 and ball 75 at 222.1, so the count is 75. A wrong count now fails at that line instead of surfacing as a missing success layer.

Nothing that other code relies on changes. The helper is private, the test names stay, and no existing assertion is dropped or loosened. The only risk is a tap on a cell that sits under a button of the fail layer. The original cell 0 tap carried the same risk, and the comment's claim that the layer takes the tap implies the card area is covered.

@@ -50,6 +50,16 @@
 		boolean[] mark = new boolean[25];
 		for (int cell : cells) mark[cell] = true;
 		return mark;
+	}
+
+	/** The numbered cells of a card, the free centre left out, whose numbers have or have not been called. */
+	private Vector<Integer> cells(GameScene game, Board board, boolean called) throws Exception {
+		int[] num = field(board, "num");
+		Vector<Integer> cells = new Vector<Integer>();
+		for (int cell = 0; cell < 25; cell++) {
+			if (cell != 12 && game.calledBalls.contains(num[cell]) == called) cells.add(cell);
+		}
+		return cells;
 	}
 
 	@Test
@@ -107,7 +117,7 @@
 	}
 
 	@Test
-	public void runningOutOfBallsLosesTheGame() {
+	public void runningOutOfBallsLosesTheGame() throws Exception {
 		// At difficulty 3 a game has 36 balls: the first falls by 0.1 s and 35 more follow, and
 		// the loss comes one interval after the last.
 		start("difficulty", 3);
@@ -122,9 +132,19 @@
 		// The loss shows one interstitial.
 		assertEquals(1, ads());
 		assertTrue(shadowOf(SoundManager.sharedSoundManager().pool).wasResourcePlayed(R.raw.gameover));
-		// The fail layer takes the tap, so the card beneath shows no bad-bingo warning.
-		tapCell(0);
+		// The fail layer takes the taps. A cell whose number never fell would bring up the
+		// bad-bingo warning and a called one would be daubed, so one of each is tried; cell 0
+		// alone could be either.
+		Board board = find(game, Board.class).get(0);
+		boolean[] mark = field(board, "mark");
+		Vector<Integer> uncalled = cells(game, board, false), called = cells(game, board, true);
+		assertFalse(uncalled.isEmpty());
+		assertFalse(called.isEmpty());
+		tapCell(uncalled.get(0));
+		assertFalse(mark[uncalled.get(0)]);
 		assertFalse(shown(game).contains("img/bingocard_bad_bingo.png"));
+		tapCell(called.get(0));
+		assertFalse(mark[called.get(0)]);
 		tap(200, 1358);
 		assertTrue(layer() instanceof MainScene);
 	}
@@ -134,22 +154,21 @@
 		start();
 		GameScene game = play(1);
 		Board board = find(game, Board.class).get(0);
-		int[] num = field(board, "num");
 		boolean[] mark = field(board, "mark");
-		int first = -1, second = -1, uncalled = -1;
-		// Waits in 3-second steps until at least two numbered cells are called. Each pass rescans
-		// from scratch, so first, second and uncalled always describe the latest set of called
-		// balls.
-		while (second < 0) {
+		Vector<Integer> calledCells = cells(game, board, true);
+		// Waits in 3-second steps until at least two numbered cells are called. The wait is
+		// bounded and the game must still be running: once the balls run out there is nothing
+		// left to wait for, and the fail layer would cover the card.
+		for (int step = 0; calledCells.size() < 2; step++) {
+			assertTrue("fewer than two cells called after " + step + " steps", step < 20);
 			idle(3);
-			first = second = uncalled = -1;
-			for (int cell = 0; cell < 25; cell++) {
-				if (cell == 12) continue;
-				if (!game.calledBalls.contains(num[cell])) uncalled = cell;
-				else if (first < 0) first = cell;
-				else second = cell;
-			}
-		}
+			assertTrue(find(game, FailLayer.class).isEmpty());
+			calledCells = cells(game, board, true);
+		}
+		// The wrong tap needs a cell whose number has not fallen yet.
+		Vector<Integer> uncalledCells = cells(game, board, false);
+		assertFalse(uncalledCells.isEmpty());
+		int first = calledCells.get(0), second = calledCells.get(1), uncalled = uncalledCells.lastElement();
 		tapCell(first);
 		assertTrue(mark[first]);
 		assertEquals(3, find(board, CCSprite.class).size()); // the card, the free centre and the daub
@@ -230,6 +249,9 @@
 			// 0.1 s plus 74 intervals lets 75 balls fall at difficulty 0, so every number is
 			// called before the taps.
 			idle(0.1 + 74 * 3);
+			// Every number must be down before the taps; a tap on an uncalled cell would freeze
+			// the card instead of daubing it and the win would never come.
+			assertEquals(75, game.calledBalls.size());
 			for (int cell : wins[room]) tapCell(cell);
 			assertEquals(1, find(game, SuccessLayer.class).size());
 			assertEquals(limits[room], bingo.getLimitLevel());
